The directory helpers in FileStore repeat the same work in several places. deleteFolder copies the child-by-child deletion that deleteRecursive already does. getListDir and listSubdirsIn each carry their own copy of the loop that keeps only the subfolders. listSubdirsIn also lists the same directory three times just to decide what to return.

Please fold these into single shared paths so that a later fix cannot land in one copy and miss the other. Behaviour must stay the same. In particular, getListDir must still fail on a missing directory, while listSubdirsIn keeps returning an empty list.

deleteFolder resolves its string against getRootDir. If the result is a directory, it walks listFiles, hands each child to deleteRecursive, and then deletes the target itself. That is exactly what deleteRecursive does when given the target directly: it recurses into children when the target is a directory and then calls delete on it. So deleteFolder is a hand-inlined first level of deleteRecursive. It can become a single call, deleteRecursive(new File(getRootDir(), targetDir)). The plain-file case still works, because deleteRecursive skips the loop for a non-directory and just deletes it, so the javadoc stays true.

For deletion the behaviour matches, exception path included. In both versions the first listFiles call happens on the target directory, so an unreadable directory whose listFiles returns null fails with a NullPointerException, only from one frame deeper. For deleteFolder("template") with files/template holding a/ and b.json, today a is deleted recursively, then b.json, then template. After the change, deleteRecursive runs the same loop over the same listFiles array and produces the same sequence.

The subfolder filter appears twice. getListDir loops over directory.listFiles() and keeps entries where isDirectory is true. listSubdirsIn does the same over target.listFiles(), after two guard checks that each call listFiles again. I want one private helper that takes the already listed array and returns the directories in array order, and I want both public methods to use it. I pass the array rather than the File because the two callers treat a null listing differently. getListDir currently iterates directory.listFiles() directly, so a missing folder throws a NullPointerException from the for-each. listSubdirsIn returns an empty list instead.

If the helper took a File and absorbed the null check, getListDir would quietly start returning an empty list. MainViewModel calls getListDir on its root folder, and changing that failure into silence is not what this task is for. With the array as the parameter, getListDir passes directory.listFiles() straight through and the for-each inside the helper still throws on null. listSubdirsIn does its null check first.

Inside listSubdirsIn I list once into a local array. The check for an empty array can go, because the helper loops zero times over an empty array and returns a fresh empty ArrayList, which is what the early return produced. The null branch returns a new empty ArrayList, just as before. Listing once also closes a small gap. Today the folder could change between the null check and the loop, and the third listFiles call could return null or a different set than the first. That is not a goal here, only a side benefit of reading the array once.

Two examples. With files/template containing folder a and file b.json, listSubdirsIn("template") today lists three times, passes both guards, and returns [files/template/a]. With the shared helper it lists once and returns the same one-element list. listSubdirsIn("nope") for a missing path returns an empty list both before and after. getListDir on a missing File throws a NullPointerException today and still throws one afterwards, only from one frame deeper.

The comment "Keeps only direct subfolders; plain files and deeper levels are left out." moves onto the helper, since that is where the filtering now happens. I add a short note on getListDir that it does not absorb a null listing, so the difference from listSubdirsIn is written down. The comment in listSubdirsIn about a missing path or plain file yielding an empty list stays next to its null check, where it is still accurate. No public signature changes, and the helper is private, so TemplateRepository, MainViewModel and the fragments compile unchanged.

Tests should pin down that deleteFolder removes a nested tree and also a plain file at the given path. listSubdirsIn should return only directories, return an empty list for a missing path and for an empty folder, and return an empty list for a path that names a file. getListDir should return the same set as listSubdirsIn for the same folder and still throw a NullPointerException when the folder is missing. The existing FileStoreTest already calls deleteFolder("template"), which probably covers the common deletion case.

@@ -147,12 +147,7 @@
      * The path is relative to the files directory. A plain file at that path is simply deleted.
      */
     public void deleteFolder(String targetDir) {
-        File toBeDeleted = new File(getRootDir(), targetDir);
-        if (toBeDeleted.isDirectory()) {
-            for (File child : toBeDeleted.listFiles())
-                deleteRecursive(child);
-        }
-        toBeDeleted.delete();
+        deleteRecursive(new File(getRootDir(), targetDir));
     }
 
     public boolean exists(String file){
@@ -206,15 +201,9 @@
     }
 
     public List<File> getListDir(File directory) {
-        List<File> subdirs = new ArrayList<File>();
-
-        // Keeps only direct subfolders; plain files and deeper levels are left out.
-        for (File entry : directory.listFiles()) {
-            if (entry.isDirectory()) {
-                subdirs.add(entry);
-            }
-        }
-        return subdirs;
+        // Unlike listSubdirsIn, a missing or unreadable directory is not absorbed here: the null
+        // from listFiles fails inside subdirsOf.
+        return subdirsOf(directory.listFiles());
     }
 
     public File[] listFiles(String directory) {
@@ -224,22 +213,26 @@
     }
 
     public List<File> listSubdirsIn(String directory) {
-        File target = new File(getRootDir(), directory);
+        File[] entries = new File(getRootDir(), directory).listFiles();
+
+        // A missing path or a plain file yields an empty list instead of null.
+        if (entries == null)
+            return new ArrayList<File>();
+
+        return subdirsOf(entries);
+    }
+
+    /**
+     * Keeps only direct subfolders; plain files and deeper levels are left out. The order follows
+     * the given array.
+     */
+    private List<File> subdirsOf(File[] entries) {
         List<File> subdirs = new ArrayList<File>();
-
-        // A missing path or a plain file yields an empty list instead of null.
-        if (target.listFiles() == null)
-            return subdirs;
-
-        if (target.listFiles().length == 0)
-            return subdirs;
-
-        for (File entry : target.listFiles()) {
+        for (File entry : entries) {
             if (entry.isDirectory()) {
                 subdirs.add(entry);
             }
         }
-
         return subdirs;
     }
 
